When a user taps the follow icon on a live-room row, any failure leaves no trace. A network failure lands in an empty onFailure, and a reply that ResultVerifier rejects is dropped without a word. Either way the icon just stays as it was. Even a successful follow leaves nothing in the log showing what was sent or how the stored follow state changed. I want follow requests, rejected replies, network failures and state changes to show up in logcat with enough detail to tie each one to the room that was tapped. The list's visible behaviour must stay exactly as it is.

Today the follow click handler builds a map with userid, attentionUserid and status, then enqueues updateAttention. The status is "0" only when is_follow is 2 and "1" otherwise. In onResponse, everything happens inside the ResultVerifier.isSucceed(response) branch: the reply's data is read, is_follow becomes 1 or 2, and notifyDataSetChanged redraws the list. There is no else branch, and onFailure has an empty body. So a rejected reply and a dropped connection look identical to the user, and both are invisible to a developer. The follow state that was sent and the state that came back are never recorded anywhere.

That is the gap. The adapter fires a stateful request from a recycled row, and its only visible result is a background resource on an ImageView. When the icon does not change, you cannot tell from logcat whether the request went out, what status it carried, whether the server refused it, or whether the network failed. Diagnostics belong right here, in the one place where the adapter talks to the server.

I am using android.util.Log with a class-level TAG. That is the standard platform logger and needs only one import. The requests and replies go at debug level, because they are routine. A rejected reply is logged as a warning, since the server answered but refused. A network failure is logged as an error and carries the Throwable, so the stack trace lands in logcat.

Every line should name the room, so I am adding a small private describeRoom helper. It reports attentionUserid, is_follow and home_name, all read through getters the adapter already calls. Together these pick out which row was tapped and what state it held at the time. A toString on ZhiboBean.ListBean might seem tidier, but that class lives elsewhere and is not this file's to change. The helper keeps the formatting next to the only code that uses it.

The request log goes right after the status if/else. It reads userid and status back out of the map, so the log shows exactly what is about to be sent rather than a second computation of it. In onResponse, I capture is_follow before it is overwritten and pull the reply value into a local. I then log the reply and the old and new state once the room is updated, still before notifyDataSetChanged. The branch itself stays the same: a reply of 1 stores 1, and anything else stores 2.

Keeping the reply in a local does not change behaviour. The expression is the same response.body().data.intValue(), evaluated once rather than inline in the condition. If body() or data were ever null, it would still throw at the same point it does now. I am deliberately not adding a null guard here, because that would change what the code does, and this task is about observing it. The new else branch only logs. It records response.code() and response.message() from the retrofit Response, plus the room description. I avoid the body there, because on a rejected reply it may well be null.

onFailure gets the error log. It notes whether call.isCanceled() is true, since a cancelled call is usually not a real fault and should read differently in logcat. It also records the status that was sent and the room. Both map and room are effectively final locals that the anonymous callback can capture, and room is already captured today. The comment above onFailure says network failures leave the room and its icon unchanged. That remains true, so I only extend it to mention that the failure is now logged.

Here is an example. A room has userid 1001, is_follow 2 and home_name "abc". The tap sends status "0". Today, if the server replies 1, the row quietly switches to pay_close_attention_to and nothing is logged. With the new lines, logcat first shows "updateAttention request: userid=…, status=0, attentionUserid=1001, is_follow=2, home_name=abc". It then shows "updateAttention reply 1: is_follow 2 -> 1, attentionUserid=1001, is_follow=1, home_name=abc", and the icon changes as before. If the connection drops instead, today nothing happens at all. Now an error line with status=0, the same room description and the exception's stack trace appears, and the icon still stays as pay_attention_to.

Some edge cases. A room with an is_follow value other than 1 or 2 sends status "1", and the request log now makes that visible, which helps when the server data carries unexpected values. Logging never touches the item or the holder, so recycling and the like icon, which works on screen only, are unaffected. The FragmentF usage of the constructor, clearData and setData compiles and behaves exactly as it does now, because no public member changes.

A test of this should use a stubbed web service and pin down three things. A successful reply of 1 from is_follow 2 still leaves the item at 1. A rejected reply leaves is_follow untouched and produces a warning-level entry under the adapter's tag. onFailure leaves the item unchanged and logs the throwable at error level.

@@ -9,6 +9,7 @@
 package com.cn.melvono.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
  * 直播列表
  */
 public class ZhiBo2Adapter extends BaseAdapter {
+    /**
+     * Log tag for follow requests sent from the list rows.
+     */
+    private static final String TAG = "ZhiBo2Adapter";
     private Context context;
     /**
      * After setData this is the caller's own list, not a copy.
@@ -84,6 +89,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Describes a room for log lines: the followed user's id, the stored follow state and the
+     * room name, so a follow request can be matched to the row the user tapped.
+     */
+    private String describeRoom(ZhiboBean.ListBean room) {
+        return "attentionUserid=" + room.getUserid()
+                + ", is_follow=" + room.getIs_follow()
+                + ", home_name=" + room.getHome_name();
     }
 
     /**
@@ -165,29 +180,42 @@
                 } else {
                     map.put("status", "1");
                 }
+                Log.d(TAG, "updateAttention request: userid=" + map.get("userid")
+                        + ", status=" + map.get("status") + ", " + describeRoom(room));
                 CreateRequestEntity.getWebService().updateAttention( map).enqueue(new Callback<BaseResult<Integer>>() {
                     @Override
                     public void onResponse(Call<BaseResult<Integer>> call, Response<BaseResult<Integer>> response) {
                         if (ResultVerifier.isSucceed(response)) {
+                            int before = room.getIs_follow();
+                            int reply = response.body().data.intValue();
                             // Example: with is_follow 2, the tap sends status 0; a reply of 1
                             // stores is_follow 1 and the redraw shows pay_close_attention_to. Any
                             // reply other than 1 stores 2.
-                            if (response.body().data.intValue() == 1) {
+                            if (reply == 1) {
                                 room.setIs_follow(1);
                             } else {
                                 room.setIs_follow(2);
 
 
                             }
+                            Log.d(TAG, "updateAttention reply " + reply + ": is_follow " + before
+                                    + " -> " + room.getIs_follow() + ", " + describeRoom(room));
                             // Redrawn from the items, so the row showing this one gets the icon.
                             notifyDataSetChanged();
+                        } else {
+                            // The room and its icon stay unchanged; only the rejection is logged.
+                            Log.w(TAG, "updateAttention rejected: http=" + response.code()
+                                    + " " + response.message() + ", status=" + map.get("status")
+                                    + ", " + describeRoom(room));
                         }
                     }
 
-                    // Network failures leave the room and its icon unchanged.
+                    // Network failures leave the room and its icon unchanged; they are logged
+                    // with the room so the lost tap can be traced.
                     @Override
                     public void onFailure(Call<BaseResult<Integer>> call, Throwable t) {
-
+                        Log.e(TAG, "updateAttention failed" + (call.isCanceled() ? " (canceled)" : "")
+                                + ", status=" + map.get("status") + ", " + describeRoom(room), t);
                     }
                 });
 
